SpanTextView gives no visible response while a finger rests on a clickable keyword. Down and move events are swallowed, so on agreement and login texts a user cannot tell which link a release will open, especially when links sit close together. Let a screen choose a pressed background colour for keywords through setSpanPressedBackgroundColor. While the finger is down, the keyword that a release would open should show that colour, and it should return to normal on release, on leaving the keyword or when the gesture is cancelled. Screens that choose no colour must look and behave exactly as today.

The touch handling in ClickLinkMovementMethod looks at exactly one action, ACTION_UP. Every other event falls past the condition and reaches the final return true, so a press and a drag are consumed without anything happening on screen. The first sign that a keyword is clickable at that spot comes when its onClick has already run.

That matters because of how the release is resolved. The handler takes the release point, removes padding, adds scroll, finds the line and the nearest character offset, and runs the first KeyedClickableSpan there. It never asks where the finger went down. A user who presses one link and slides slightly onto its neighbour opens the neighbour, with no warning. A pressed look is therefore useful information here and not only decoration.

This decides what the look should track. The familiar approach is to remember the span under the down event and drop the highlight once the finger leaves it. With the release rule in this class that would mislead: after sliding from one keyword to another, nothing would be highlighted, yet letting go would still open the second one. I want the highlight to answer one question, which is what happens if the finger lifts now. So down and move are treated alike, and both look up the keyword under the current point.

Changing the release rule so that only the first pressed keyword can open would be the other way to make the two agree. I leave that alone, since it would alter which taps succeed for screens that never asked for anything. The opt-in colour should add drawing and nothing more.

For the highlight and the release to agree, they must use the same hit test. At present that arithmetic sits inside the release branch, so I move it into a private findSpan that returns the first keyword span or null, and call it for down, move and up. The calculation keeps its steps and its order. Two copies would be free to drift apart, and a highlight that disagrees with the click is worse than none.

The pressed span itself cannot live in the movement method. Its instance field is static and handed to every view through getInstance, so one view's press would overwrite another's. I keep the state in SpanTextView, next to the colour. The movement method receives a plain TextView, so it checks for SpanTextView before touching that state; any other view that uses the shared instance keeps release handling and simply has no pressed look.

Drawing belongs in KeyedClickableSpan.updateDrawState, which already sets the link colour and the underline from the view's fields. When the span is the pressed one and a colour is set, it also assigns bgColor on the TextPaint. The alternative is to add and remove a separate BackgroundColorSpan in the buffer on each press, which means mutating the text during a gesture and cleaning up afterwards. A field comparison during drawing plus an invalidate is smaller and leaves the text untouched.

This relies on the clickable span being applied after the keyword's ordinary BackgroundColorSpan, since the later writer of bgColor wins. The clickable span is probably attached last of the three for a range, which gives that order, but it has to be checked on a device with an ordinary background colour configured as well.

Zero, which is Color.TRANSPARENT, serves as the off value, in the same way the ordinary background colour uses it. With the feature off, down and move skip the lookup entirely, the pressed span stays null, and setPressedSpan(null) on release returns at once because nothing differs. So there is no additional redraw and no additional layout query for the login and agreement screens, which today set a foreground colour and an adapter and nothing else.

Take a view with 10 pixels of total left padding, no scroll, a pressed colour of 0x33000000, and a down event at x 50 over a keyword. Under the present lines the action is not ACTION_UP, so the method returns true and nothing is drawn differently. Under the new ones x becomes 40, findSpan returns the keyword's span, the view stores it and invalidates, and the next draw gives that range the translucent background. A release at the same point clears the stored span and then calls onClick, which passes the same key and value to putValue as before.

Now let the finger slide onto plain text before lifting. Today the release finds no span and calls Selection.removeSelection. With the new handling the move makes findSpan return null, the highlight goes away, and the release still reaches Selection.removeSelection. Further moves over plain text compare null with null and cause no redraw, just as moves within one keyword compare a span with itself.

Cancellation needs its own case. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and no release, and without handling it the keyword would stay highlighted. I clear the pressed span there and run no click. On release I clear it before calling onClick, so that a handler that opens another screen or supplies a new adapter does not leave the old state behind. setAdapter also drops the pressed span, because spans built for the previous adapter should not be held after it is replaced; it does so after its early return, so an ignored call changes nothing.

Some limits follow from existing behaviour and I keep them. The offset is the one nearest to x on the line, so a touch near a keyword may highlight it without lying exactly on its glyphs, and the release does the same. Setting the colour does not itself redraw anything, because it only matters from the next press onward. I offer it as a setter only, since a layout attribute would also need a resource declaration outside this class.

Tests should pin down that a view without a pressed colour never records a pressed span on down or move, and that putValue is called once per release over a keyword in both modes. With a colour set, they should cover down on a keyword, a slide to a second keyword, a slide to plain text, a cancel with no putValue call, and a new adapter arriving during a press. One more case should call updateDrawState directly and check that bgColor changes only for the pressed span, and two views sharing the movement method should be shown not to affect each other.

@@ -5,7 +5,8 @@
  * setSpanText and sets the spanned text. The programmaticChange flag is raised while that spanned
  * text is set, so onTextChanged keeps the plain string, and onDraw clears it afterwards. Taps go
  * through the shared ClickLinkMovementMethod, which passes a tapped KeyedClickableSpan's key and
- * value back to the adapter's putValue.
+ * value back to the adapter's putValue. While a finger is down, the same class tells the view which
+ * span lies under it, and that span draws itself with pressedBackgroundColor if one is set.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
 
@@ -56,6 +57,16 @@
      * the backgroundColor attribute is present.
      */
     public int backgroundColor;
+    /**
+     * Background drawn behind the keyword under the finger; 0, which is fully transparent, means
+     * that keywords have no pressed look.
+     */
+    public int pressedBackgroundColor;
+    /**
+     * Keyword span under the finger during a touch, or null. It is kept per view because the
+     * movement method is shared between views.
+     */
+    private KeyedClickableSpan pressedSpan;
     public boolean underlineEnable;
     public SpanAdapter mAdapter;
     /**
@@ -122,6 +133,27 @@
     }
 
     /**
+     * Sets the background shown behind a keyword while a release would open it. Color.TRANSPARENT,
+     * the default, turns the pressed look off. Read on touch and on redraw, so it also works for
+     * spans already set.
+     */
+    public void setSpanPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+    }
+
+    /**
+     * Moves the pressed look to the given span, or removes it when span is null. The view is
+     * redrawn only if the pressed span really changes.
+     */
+    private void setPressedSpan(KeyedClickableSpan span) {
+        if (pressedSpan == span) {
+            return;
+        }
+        pressedSpan = span;
+        invalidate();
+    }
+
+    /**
      * Read in KeyedClickableSpan.updateDrawState, so it reaches spans that already exist on their
      * next redraw.
      */
@@ -136,6 +168,8 @@
             return;
         }
         this.mAdapter = adapter;
+        // A span of the previous adapter must not stay pressed once its text is replaced.
+        setPressedSpan(null);
 
         // setText triggers onTextChanged, which stores this text in fullText because
         // programmaticChange is false here; the spans are added later, in onDraw.
@@ -192,10 +226,14 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // The ClickableSpan default is not called, so the text color is left to the
-            // ForegroundColorSpan on the same range; only the link color and underline are set
-            // here.
+            // ForegroundColorSpan on the same range; only the link color, the underline and the
+            // pressed background are set here.
             ds.linkColor = context.getResources().getColor(R.color.c4);
             ds.setUnderlineText(underlineEnable);
+            // Replaces the color of the BackgroundColorSpan on the same range during a press.
+            if (this == pressedSpan && pressedBackgroundColor != Color.TRANSPARENT) {
+                ds.bgColor = pressedBackgroundColor;
+            }
         }
     }
 
@@ -264,6 +302,8 @@
 
     /**
      * 处理ClickableSpan的点击：判断点到的位置是否包含span，filter掉无span的区域
+     * <p>
+     * Also keeps a SpanTextView informed of the keyword under the finger, for its pressed look.
      */
     public static class ClickLinkMovementMethod extends LinkMovementMethod {
         /**
@@ -280,43 +320,74 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            //剔除掉不包含span的点击（请参考LinkMovementMethod）
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Touch point in view coordinates, moved into the text layout's coordinates by
-                // removing padding and adding scroll; for example, x 50 with 10 px of total left
-                // padding and no scroll becomes 40.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                // Finds the line under y, then the character offset nearest to x on that line.
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-length query at off returns the keyword spans that cover that character;
-                // when keywords overlap, the first one returned handles the tap.
-                KeyedClickableSpan[] link = buffer.getSpans(off, off, KeyedClickableSpan.class);
-
-                if (link != null && link.length != 0) {
-                    KeyedClickableSpan span = link[0];
-                    span.onClick(widget);
-                    // Clears the view's background after a tap on a keyword.
-                    widget.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    // A release outside every keyword drops any text selection.
-                    Selection.removeSelection(buffer);
-                }
+            // Only a SpanTextView has a pressed look; other text views just get their clicks.
+            SpanTextView spanView = widget instanceof SpanTextView ? (SpanTextView) widget : null;
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The pressed look follows the finger, because a release opens the keyword
+                    // under it and not the one touched first.
+                    if (spanView != null && spanView.pressedBackgroundColor != Color.TRANSPARENT) {
+                        spanView.setPressedSpan(findSpan(widget, buffer, event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Cleared before onClick, which may replace the adapter.
+                    if (spanView != null) {
+                        spanView.setPressedSpan(null);
+                    }
+                    //剔除掉不包含span的点击（请参考LinkMovementMethod）
+                    KeyedClickableSpan span = findSpan(widget, buffer, event);
+                    if (span != null) {
+                        span.onClick(widget);
+                        // Clears the view's background after a tap on a keyword.
+                        widget.setBackgroundColor(Color.TRANSPARENT);
+                    } else {
+                        // A release outside every keyword drops any text selection.
+                        Selection.removeSelection(buffer);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows, for example when a parent starts to scroll.
+                    if (spanView != null) {
+                        spanView.setPressedSpan(null);
+                    }
+                    break;
+                default:
+                    break;
             }
 
             // Every event is consumed, including down and move, and LinkMovementMethod's own
             // handling is never reached.
             return true;
+        }
+
+        /**
+         * @return the keyword span at the event's position, or null if there is none
+         */
+        private KeyedClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            // Touch point in view coordinates, moved into the text layout's coordinates by
+            // removing padding and adding scroll; for example, x 50 with 10 px of total left
+            // padding and no scroll becomes 40.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // Finds the line under y, then the character offset nearest to x on that line.
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-length query at off returns the keyword spans that cover that character;
+            // when keywords overlap, the first one returned handles the touch.
+            KeyedClickableSpan[] link = buffer.getSpans(off, off, KeyedClickableSpan.class);
+            return link != null && link.length != 0 ? link[0] : null;
         }
     }
 
